The art list adapter gives poor feedback when its data is wrong. A list element that is not an Art fails with a bare cast error that names neither the row nor the adapter. An Art with no path or icon still triggers a load from a nonsense asset address. A null entry leaves whatever image the recycled row showed before, and a load still pending for that row can land on it later. A missing launcher drawable fails without any message. Bad data should fail with clear messages, and incomplete rows should show the launcher icon.

Today `onBindViewHolder` casts `items.get(position)` straight to `Art`. The file's header says the list must hold only Art objects or nulls, but nothing enforces that with a useful message. If a `String` sits at position 2, the bind throws a `ClassCastException` saying only that `java.lang.String` cannot be cast to `com.talvetor.arts.Art`. That message does not say which row failed or which adapter rejected it. The list is `List<Object>`, so the compiler does nothing to prevent this mistake.

The icon address is built by concatenating `art.getPath()` and `art.getIcon()`. If either is null or blank, the request goes to something like `file:///android_asset/arts/moon/null`. Picasso fails that load quietly. The row keeps its placeholder, and nothing tells anyone that a bad request was made.

Null entries have a worse problem. When `art` is null, the branch is skipped entirely, so the `ImageView` keeps the drawable from the last row this holder showed. A Picasso request started for that earlier row is never cancelled, so it can still finish and put the wrong art on a null row.

The placeholder is fetched with `Objects.requireNonNull(...)` and no message. The comment next to it explains the intent, but the resulting `NullPointerException` carries no text at all.

I want one readable check for each of these cases. First, a small private helper reads the element at a position. It returns it as an `Art` when it is an Art or null. Otherwise it throws an `IllegalStateException` naming the position and the element's runtime class. A wrong element at position 2 then reports "ArtAdapter item at position 2 is a java.lang.String, but only Art entries or nulls can be shown". Callers will see `IllegalStateException` instead of `ClassCastException`. I think that is the correct type, because the adapter's state is invalid rather than any argument passed to it, and the header comment has to say so.

Second, a helper supplies the launcher drawable. It keeps `Objects.requireNonNull`, so the exception stays a `NullPointerException`, but adds a message saying the launcher icon could not be resolved as the art placeholder.

Third, a helper decides whether a path or icon value is missing: null, or blank after trimming. It takes `Object` and uses `toString()`, because the code here relies only on string concatenation of these getters. I don't want the check to depend on their exact return type.

With these in place, the bind handles two cases. When the entry is null or lacks a path or icon, it cancels any pending Picasso request on the preview and sets the launcher drawable directly. Otherwise it builds the URL exactly as before, with the same placeholder.

I considered throwing for an Art with a missing path or icon. That would take down a whole screen because of one incomplete catalogue entry, which is out of proportion to the problem. Showing the launcher icon is what the row already ends up showing after the failed load, so the visible result for those rows stays the same, minus the pointless request.

Setting the image directly, rather than relying on Picasso's error handling, is needed for the null case: without a request, Picasso never touches the view. The click listener is still attached for every row, so a tap on a null row still passes null to `onArtSelected`. The nearby comment stays true.

One behaviour change to note is that null rows now also resolve the launcher drawable. If it could not be resolved, a null row would now fail where it did not before. The launcher icon is part of the app, so in practice this cannot happen.

The creation path in `MainActivity` passes its own list and a lambda listener. Neither is affected by any of this.

Tests should cover four things. A non-Art element produces the new message with the right position and class name. A null entry and an Art with a blank icon both end with the launcher drawable, and neither issues a load. A recycled holder rebound to a null entry no longer shows the previous image. A well-formed Art still requests `file:///android_asset/arts/<path>/<icon>`.

The change needs an import of `android.graphics.drawable.Drawable`. The class header comment also needs rewording to describe the new failure and fallback behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of Art entries as image rows in a RecyclerView and reports taps to an optional
- * listener. There is only one view type, so each element of the list is cast to Art when bound;
- * the list must therefore hold only Art objects or nulls. Each row's icon is loaded with Picasso
- * from the app's assets, under arts/<path>/<icon>, and the launcher icon is shown until it
- * arrives. The click handler reads the listener when the tap happens, so a listener set after
- * binding still receives taps.
+ * listener. There is only one view type, so each element of the list is read as an Art when bound;
+ * the list must therefore hold only Art objects or nulls, and any other element fails the bind
+ * with an IllegalStateException naming its position and type. Each row's icon is loaded with
+ * Picasso from the app's assets, under arts/<path>/<icon>, and the launcher icon is shown until it
+ * arrives. Null entries and entries without a path or icon show the launcher icon instead, and any
+ * load still pending for the recycled row is cancelled. The click handler reads the listener when
+ * the tap happens, so a listener set after binding still receives taps.
  */
 package com.talvetor.dof;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +71,45 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry at position, failing with a message that names the position and the
+     * offending type when the list holds something other than an Art or null.
+     */
+    private Art artAt(int position) {
+        Object item = items.get(position);
+        if (item != null && !(item instanceof Art)) {
+            throw new IllegalStateException("ArtAdapter item at position " + position + " is a "
+                    + item.getClass().getName() + ", but only Art entries or nulls can be shown");
+        }
+        return (Art) item;
+    }
+
+    private Drawable launcherIcon() {
+        return Objects.requireNonNull(ContextCompat.getDrawable(context, R.mipmap.ic_launcher),
+                "ArtAdapter could not resolve R.mipmap.ic_launcher as the placeholder for art icons");
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             ArtAdapter.ArtViewHolder artHolder = (ArtAdapter.ArtViewHolder) holder;
-            final Art art = (Art) items.get(position);
-            if (art != null) {
+            final Art art = artAt(position);
+            // launcherIcon throws with a message if the launcher drawable cannot be resolved,
+            // rather than passing null as the placeholder.
+            Drawable fallback = launcherIcon();
+            if (art == null || isMissing(art.getPath()) || isMissing(art.getIcon())) {
+                // Nothing to load: drop any request still pending for a previous row and show the
+                // launcher icon instead of a stale image or a request for a broken asset path.
+                Picasso.get().cancelRequest(artHolder.preview);
+                artHolder.preview.setImageDrawable(fallback);
+            } else {
                 String iconUrl = "file:///android_asset/arts/"+art.getPath()+"/"+art.getIcon();
                 RequestCreator rc =  Picasso.get().load(iconUrl);
-                // requireNonNull throws if the launcher drawable cannot be resolved, rather than
-                // passing null as the placeholder.
-                rc.placeholder(Objects.requireNonNull(ContextCompat.getDrawable(context, R.mipmap.ic_launcher)));
+                rc.placeholder(fallback);
                 rc.into(artHolder.preview);
             }
             // Set even when art is null, in which case a tap passes null to onArtSelected.
